The feedback popup's adapter cannot show anything. It has no way to receive the feedback reasons, reports zero rows, and never fills in the row text or the check box. Even if rows appeared, nothing would remember which reasons the user ticked.

I want the screen that owns the popup to be able to hand the adapter a list of reason texts and see one row per reason. Tapping a row should tick or untick it. Afterwards the screen should be able to ask which reasons are ticked. The existing item-click callback must keep firing as it does today.

Right now the adapter is a shell. `getItemCount` returns 0, so RecyclerView never asks for a holder. `bindFeedbackViewHolder` only stores the position in the row's tag. `MODFeedbackVH` already binds `reportIntroduction` and `cbReport` through ButterKnife, but nothing ever writes to those views. The adapter has no data field at all. Even if a caller forced rows to appear, the text would be blank and the check box would show whatever state the recycled view last had.

The missing piece is data plus selection state, owned by the adapter. I'll keep the reason texts in a `List<String>` field and the ticked rows in a `Set<Integer>` of positions. Both start empty, so a new adapter still reports zero rows, which is what it does today. A public setter replaces the texts, clears the selection and calls `notifyDataSetChanged`. Clearing the selection matters because positions from the old list mean nothing for the new one. A getter returns the ticked texts in list order. It walks the list indices and checks the set, so the result does not depend on the set's iteration order, and a plain `HashSet` is enough.

I could store a `boolean` per item, or wrap each text in a small model class with a checked flag. A parallel boolean array has to be resized in step with the list. A model class would force callers to build wrapper objects when they only have strings. A set of positions is the least machinery that fits a list the adapter replaces wholesale. The platform's sparse boolean array would also work, but java.util collections read more plainly here and need only standard imports.

Binding now sets the text from `feedbackItems.get(position)` and sets `cbReport` checked according to whether the set contains the position. Because every bind writes both views, a recycled row can no longer show the previous row's tick.

The toggle goes in `onClick`, which already receives every row click through the single shared listener. It reads the tag and, if it is an `Integer`, flips that position in the set and calls `notifyItemChanged` so the check box redraws. The flip uses `Set.remove`, which boxes the int and reports whether it was present; if it was not, the position is added. I do the toggle before calling `itemClickListener`, so a listener that reads the selection during its callback sees the new state. The listener branch itself stays exactly as it is, including the unboxing that its comment warns about. I am not reworking that behaviour here; the `instanceof` check only keeps the new toggle from adding a failure of its own.

The check box itself is a concern. If it stays clickable, a tap directly on it would flip its own visual state without going through `onClick`, and the next rebind would silently revert it. So in `createFeedbackViewHolder` I make `cbReport` non-clickable. Taps on it then fall through to the row, and the row is the single way to toggle. The layout may already make the box non-clickable; setting it in code does no harm either way.

Take the list "Spam", "Abuse". Today `getItemCount` gives 0 and nothing is shown. Afterwards it gives 2, and the rows read "Spam" and "Abuse", both unticked. Tapping the second row makes the set {1}, redraws that row ticked, and then calls the listener with position 1. `getCheckedItems` then returns a list holding just "Abuse". Tapping the same row again empties the set, and the getter returns an empty list. Passing null to the setter gives zero rows, not a crash.

A test should cover several cases. Setting items updates the count. Toggling the same position twice leaves it unticked. The getter keeps list order when positions are ticked out of order, for example 1 then 0, which should give "Spam" then "Abuse". Replacing the list drops earlier ticks. The click listener should still receive the same position as before.

@@ -19,10 +19,17 @@
 
 import com.renyu.assistant.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MODFeedbackAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    private List<String> feedbackItems = new ArrayList<>();
+    private Set<Integer> checkedPositions = new HashSet<>();
 
     public MODFeedbackAdapter(Context context) {
         this.context=context;
@@ -38,6 +45,8 @@
         // One listener serves all rows, so a row is told apart only by the tag set in
         // bindFeedbackViewHolder.
         view.setOnClickListener(this);
+        // The row toggles the check box, so the box itself must not swallow the tap.
+        holder.cbReport.setClickable(false);
         return holder;
     }
 
@@ -45,10 +54,16 @@
         // Rebinding a recycled row overwrites the tag, so a click reports the last position bound
         // to that row.
         holder.itemView.setTag(position);
+        holder.reportIntroduction.setText(feedbackItems.get(position));
+        holder.cbReport.setChecked(checkedPositions.contains(position));
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            toggleChecked((Integer) tag);
+        }
         if (null != itemClickListener) {
             // The tag is unboxed, so a row clicked before it was ever bound would throw here.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -57,6 +72,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setFeedbackItems(List<String> items) {
+        feedbackItems.clear();
+        if (null != items) {
+            feedbackItems.addAll(items);
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(feedbackItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -80,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return feedbackItems.size();
     }
 
     @Override
